When an authorisation or mini program response comes back from WeChat, only its auth code or extMsg is forwarded. The SDK's error code is dropped, so an app cannot tell a denied sign-in from any other response that carries no code. Only status responses say how they ended.

Let code that creates the response handler optionally learn, for every handled response, its type and the same status label that status responses already use, before the result is forwarded. Handlers created the way they are today must keep behaving exactly as they do now.

The three handlers treat the SDK's error code very differently. handleStatusResp switches on baseResp.errCode and turns it into a label such as "auth_denied", with "unknown" for anything unlisted. handleAuthResp casts to SendAuth.Resp and hands resp.code straight to handleAuthCode, and handleMiniProgramResp does the same with resp.extMsg and handleExtMsg. Neither of those two looks at errCode, although both receive a BaseResp that has one. The information arrives and is lost in this class, so this class is the place to let it out.

The obvious shortcut is to call handleStatus on DispatchManager from the auth and mini program handlers too. I don't want that. handleStatus is paired with finishStatus today, and whoever consumes it probably assumes that a status response has arrived. Sending it in the middle of an auth flow would change what every existing integration gets. Adding a new method to DispatchManager would reach beyond this class for something it can offer by itself. Passing a label in place of a missing code is worse still, because a consumer could take it for a real code.

So I make it an opt-in at construction: a small nested interface, OutcomeListener, with one method that takes the response type and the label, and a second constructor that accepts it. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out; it delegates with null. WXEntryActivity creates the handler without arguments in both of its handleIntent calls, and PayChannelsTest does the same, so both keep compiling and run with no listener. A null listener means nobody is told, which makes passing null explicitly equivalent to the plain constructor.

The label has to come from one mapping, otherwise the same error could be named differently depending on the kind of response. I therefore turn the switch into a private static statusLabel that takes the error code and returns the label. The cases stay where they are; only the head and the tail around them change. handleStatusResp then passes statusLabel(baseResp.errCode) to handleStatus and calls finishStatus afterwards, so its output and order are as before. The initial empty string is no longer needed, since the default branch guarantees an assignment.

Take a SendAuth.Resp whose errCode is ERR_AUTH_DENIED and whose code is null. Today handleAuthCode receives null and nothing else leaves the handler. With a listener, onOutcome first receives type 1 and "auth_denied", and then handleAuthCode receives null as before. For a WXLaunchMiniProgram.Resp with an unlisted errCode and extMsg "done", handleExtMsg gets "done" today; with a listener, onOutcome gets 19 and "unknown" first, and "done" still follows unchanged.

I report before anything goes to DispatchManager, on purpose. The matching finish call may well close the flow, and a listener that learns the reason only after that could be too late to use it. The price is that a listener that throws stops the forwarding of that response. I leave that exception to propagate, because swallowing it would hide a bug in the caller's own code, and no handler built without a listener is exposed to it.

Status responses are reported as well, although their label already reaches DispatchManager. Leaving them out would force a listener to know about an exception to the rule, and one callback per handled response is easier to rely on. Response types that onResp ignores stay silent, because the report happens inside the handlers. The type passed on is the one from getType, so a listener can tell the three kinds apart. The header comment describes everything the class passes on, so it needs a sentence about the listener.

Tests should pin down that a listener gets type 1 and "auth_denied" for a denied auth response, type 19 and the right label for a mini program response, and type 2 with the same label that handleStatus receives. One case should check that the listener is called exactly once and ahead of the forwarded result, and another that an ignored type never reaches it. The existing no-argument uses already exercise the path without a listener.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK responses and forwards each result to DispatchManager, then calls the
  * matching finish method. onResp picks a handler by the response type code and ignores other types
  * and null. Each handler casts the response to one SDK class. It then passes on the auth code, a
- * status label or extMsg. Incoming requests are ignored.
+ * status label or extMsg. An optional OutcomeListener is first told the type and status label of
+ * each handled response. Incoming requests are ignored.
  */
 package wxapi;
 
@@ -15,6 +16,26 @@
 import dispatch.DispatchManager;
 
 public class WXResponseHandler implements IWXAPIEventHandler {
+    /**
+     * Told how each handled response ended, before its result goes to DispatchManager.
+     */
+    public interface OutcomeListener {
+        // type is the SDK response type: 19 mini program, 2 status, 1 auth. status is the label
+        // made from the response's error code.
+        void onOutcome(int type, String status);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public WXResponseHandler() {
+        this(null);
+    }
+
+    // With a null listener, responses only go to DispatchManager.
+    public WXResponseHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -37,6 +58,7 @@
 
     public final void handleAuthResp(BaseResp baseResp) {
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        reportOutcome(baseResp);
         // The code is delivered before finishAuth, so DispatchManager has the result when the flow
         // is closed.
         DispatchManager.getInstance().handleAuthCode(resp.code);
@@ -44,9 +66,16 @@
     }
 
     public final void handleStatusResp(BaseResp baseResp) {
-        String status = "";
+        reportOutcome(baseResp);
+        // The status goes out before finishStatus, in the same order as the other handlers.
+        DispatchManager.getInstance().handleStatus(statusLabel(baseResp.errCode));
+        DispatchManager.getInstance().finishStatus();
+    }
+
+    private static String statusLabel(int errCode) {
+        String status;
         // Each listed SDK error code becomes a lowercase label. Any other code becomes "unknown".
-        switch (baseResp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 status = "auth_denied";
                 break;
@@ -71,13 +100,18 @@
             default:
                 status = "unknown";
         }
-        // The status goes out before finishStatus, in the same order as the other handlers.
-        DispatchManager.getInstance().handleStatus(status);
-        DispatchManager.getInstance().finishStatus();
+        return status;
+    }
+
+    private void reportOutcome(BaseResp baseResp) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(baseResp.getType(), statusLabel(baseResp.errCode));
+        }
     }
 
     public final void handleMiniProgramResp(BaseResp baseResp) {
         WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+        reportOutcome(baseResp);
         // extMsg is passed through unchanged, including when it is null.
         String result = resp.extMsg;
         DispatchManager.getInstance().handleExtMsg(result);
